The harness's wait for service requests can end too early. It only looks at the most recently shown dialog. If a screen starts two requests that each show a "Loading" dialog, and the later one finishes first, the wait returns while the earlier request is still running. Tests then assert against a half-loaded screen. The wait should last until no dialog shown during the test is still showing.

Today settle idles the main looper and then asks ShadowDialog.getLatestDialog() for the single most recent dialog. It returns as soon as that dialog is null or no longer showing. This only works if requests run strictly one after another, so the newest dialog is always the one still open. The app's service chains probably do run in sequence on most screens. But nothing in the harness checks that. A screen that fires two requests side by side shows two dialogs, and whichever opened last decides the outcome.

For example, request A shows dialog dA, then request B shows dB. If B's response comes back first and dB is dismissed, the latest dialog is dB and it is not showing, so settle returns at once. dA is still up, and A's data has not reached the views yet. A later call such as AppRun.rows(list) or texts(...) then reads an empty or partial screen, and the test fails for a reason unrelated to what it checks. Under the new check, dA is still showing, so the loop keeps idling and sleeping until dA is dismissed as well. It returns only when both are down. In the simple case of one dialog, or none, the result is unchanged: with no dialog ever shown the list is empty and settle returns on the first round, and with one dialog the check is the same as asking the latest one.

Robolectric already records every dialog that has been shown, through ShadowDialog.getShownDialogs(). The straightforward fix is to walk that list and treat the screen as busy while any entry still reports isShowing(). I put that walk in a small private helper next to idle(), so the loop in settle stays a single readable condition. I keep the helper private because it is a detail of settle, not something screen tests should call. I considered remembering the latest dialog on each round and waiting for every one seen that way, but that could still miss a dialog that opens and is replaced between two idles. The shadow's own list does not have that gap.

The 1500 rounds and the 20 ms sleep stay, and so does the failure message. The comment that explains only the latest dialog is checked becomes false, so it has to say instead that every shown dialog is checked, and why. One edge case: a screen that leaves a non-loading alert open beneath a later loading dialog would now wait on that alert. Today the same happens whenever such an alert is the latest dialog, so this is not a new kind of behaviour. A test worth having starts two requests whose responses arrive in reverse order and checks that both results are on screen after settle.

@@ -72,10 +72,10 @@
 		// threads progress between idles.
 		for (int i = 0; i < 1500; i++) {
 			idle();
-			Dialog loading = ShadowDialog.getLatestDialog();
-			// Only the latest dialog is checked; null means no dialog was ever shown, so a screen
-			// without requests settles at once.
-			if (loading == null || !loading.isShowing())
+			// Every dialog shown so far is checked, not just the latest: requests that run side by
+			// side each show their own dialog, and the later one may close first. A screen without
+			// requests has shown no dialog, so it settles at once.
+			if (!dialogShowing())
 				return;
 			Thread.sleep(20);
 		}
@@ -140,6 +140,17 @@
 		// Runs everything already queued on the main looper, such as clicks posted by dialog
 		// buttons.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Whether any dialog shown since the test began still shows; with none shown, none shows. */
+	private static boolean dialogShowing() {
+		// The shadow records each dialog when it is shown, so a dialog opened and replaced
+		// between two idles is still found here.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing())
+				return true;
+		}
+		return false;
 	}
 
 	/** The colour that the middle of the drawable shows. */
